The alarm test for the push timer leaves gaps that a broken timer could pass through. It receives only one message and looks only at the first object of the report, so lost or repeated receipts go unseen. After the sync re-arms the alarm, only the interval is checked: the alarm could go to the wrong receiver, or start the work again at once. Please have the test cover several received messages and the complete report, and hold the re-armed alarm to the same standard as the first one. Every present check must stay.

The test initialises `PushManager`, delivers one data message, fires the single scheduled alarm and runs the `PushIntentService` work that the alarm starts. The first alarm is checked well: its interval must be 900,000 ms, its operation must point at `TimerBroadcastReceiver`, and firing it must start `sync_config` and then `report_tracker`. The checks become thinner after the sync has answered, and that is where I want to add strength.

The report check is the first weak spot. Only message 11 is received, and the test reads only `getJSONObject(0)` from the `JSONArray`. With a single message, a receipt store that overwrites its previous entry looks the same as one that keeps every entry. A body with the `msg_id` values 11 and 11 also passes today, because nothing looks beyond index 0.

The re-armed alarm is the second weak spot. The present line compares `alarms.scheduledAlarms.single().intervalMs` with 1,800,000 and stops there. If the sync scheduled an alarm with that interval but with an intent for another component, the test would still pass, although the timer would be dead from then on. The receiver check exists, but it is applied only to the alarm that is there before any sync.

The re-armed alarm is also never fired. The test shows that a second firing before the sync has run starts nothing, but it does not show that this still holds once the sync and the report have been handled. An implementation that clears its time stamps while re-arming would start both jobs again on the next firing, and the test would not notice.

I prefer to extend the existing scenario over splitting it into several test methods. `PushManager.getInstance()` suggests a singleton, so a second method in this class would probably meet state left by the first, such as the time of the last sync. The steps also build on one another: the re-armed alarm only exists after the earlier work has run. One continuous run expresses that directly, and the current method name still describes it.

The same three steps now recur, so I give each a small helper. `receive` delivers one message per id through a single `FCMMessageService`, with the same type and package that the test uses today. `assertTheAlarm` requires exactly one scheduled alarm and checks both its interval and its receiver. `fireTheAlarm` fires that alarm, idles the main looper and returns every started service in order. The `alarms` shadow has to become a property of the class so that the helpers can reach it, next to `app`, on which it depends.

For the report I use the ids 11 and 12 and compare the complete list of `msg_id` values with `listOf(11L, 12L)`. Take a report that holds only message 11: the present line reads 11 at index 0 and passes, while the new comparison sees `[11]` and fails. For a report with 11, 12 and 12 the present line passes again, and the new one fails because of the extra entry. The old guarantee that the first object belongs to message 11 is contained in the list comparison. This relies on the tracker keeping one receipt per message in arrival order, which is probably so given the present assertion, but it still has to be confirmed by running the test.

For the alarm, suppose the sync schedules a 1,800,000 ms alarm aimed at some other receiver. The present line compares the interval only and passes, while `assertTheAlarm(1_800_000L)` fails on the class name. I also call `assertTheAlarm(900_000L)` after the second firing. This pins down that firing alone does not alter the interval, so the later value of 1,800,000 can only come from handling the kept work, not from the receiver. That makes the claim that the sync re-arms the alarm more precise.

The checks for an idle firing change form but not strength. Today the test asserts that `nextStartedService` is null; with `fireTheAlarm` it asserts that the drained list equals `emptyList<Intent>()`. Both fail as soon as one service is started, and the list has the advantage that a failure message names all the unexpected intents. `assertNull` then has no use left, so its import goes, and `Intent` needs one. The last firing comes after the report has been checked, when both jobs have been handled, so the new interval has only just begun. I expect the timer to stay quiet there, although the way it records its last run lies outside this test.

I leave out a firing after the interval has elapsed. It would be a useful case, but it depends on which clock the timer reads, and advancing the Robolectric clock does not necessarily move the time that application code gets from `System.currentTimeMillis()`. The comments need care as well: the header speaks of one received message and of a report that lists message 11, and both statements must now describe two messages and the quiet re-armed alarm.

@@ -1,15 +1,17 @@
 /*
- * Drives the push SDK's alarm under Robolectric. After init and one received data message, the
+ * Drives the push SDK's alarm under Robolectric. After init and two received data messages, the
  * single scheduled alarm is fired, and the PushIntentService work it starts is checked by its
  * service_type extra. A second firing within the interval must start nothing. Running the kept
- * work against a local push service then checks three things: the sync carries the stored client
- * id, its answer re-arms the alarm, and the report lists message 11.
+ * work against a local push service then checks four things: the sync carries the stored client
+ * id, its answer re-arms the alarm for the same receiver, the report lists messages 11 and 12
+ * once each, and the re-armed alarm starts nothing within its new interval.
  */
 package com.transsion.push.service
 
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +23,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,7 @@
 @Config(instrumentedPackages = ["com.transsion.push.sandbox.timer"])
 class PushTimerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
      * The sync answer's check_interval of 1800 s is expected back as the alarm's new interval in
      * milliseconds.
@@ -46,31 +48,46 @@
     @After
     fun stop() = server.stop()
 
+    /** Delivers one data message for each of [ids], in that order. */
+    private fun receive(vararg ids: String) {
+        val service = Robolectric.buildService(FCMMessageService::class.java).create().get()
+        ids.forEach { id ->
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("tcm_msg_id", id); putString("tcm_msg_type", "2"); putString("tcm_msg_pkg", "p1")
+            }))
+        }
+    }
+
+    /** Checks that exactly one alarm is scheduled, every [intervalMs], for the timer's receiver. */
+    private fun assertTheAlarm(intervalMs: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(intervalMs, alarm.intervalMs)
+        assertEquals(TimerBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /** Fires the single alarm and drains every started service, in the order they were started. */
+    private fun fireTheAlarm(): List<Intent> {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
     @Test
     fun theAlarmStartsTheSyncAndTheReportOnceAnIntervalAndTheSyncReArmsIt() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         PushManager.getInstance().init(app)
-        // A message arrives; its receipt is kept for the tracker report.
-        Robolectric.buildService(FCMMessageService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("tcm_msg_id", "11"); putString("tcm_msg_type", "2"); putString("tcm_msg_pkg", "p1")
-        }))
-        // Drops the work that the message started, so only what the alarm starts is seen below.
+        // Two messages arrive; their receipts are kept for the tracker report.
+        receive("11", "12")
+        // Drops the work that the messages started, so only what the alarm starts is seen below.
         shadowOf(app).clearStartedServices()
 
-        val alarm = alarms.scheduledAlarms.single()
         // Fifteen minutes, before any sync has answered.
-        assertEquals(900_000L, alarm.intervalMs)
-        assertEquals(TimerBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started service, in the order they were started.
-        val work = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTheAlarm(900_000L)
+        val work = fireTheAlarm()
         assertEquals(listOf("sync_config", "report_tracker"), work.map { it.getStringExtra("service_type") })
 
-        // Within the interval the next alarm starts nothing.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        // Within the interval the next alarm starts nothing, and firing alone keeps the interval.
+        assertEquals(emptyList<Intent>(), fireTheAlarm())
+        assertTheAlarm(900_000L)
 
         val service = Robolectric.buildService(PushIntentService::class.java).create().get()
         work.forEach { service.onHandleIntent(it) }
@@ -80,10 +97,14 @@
         assertEquals(app.getSharedPreferences("tpush_client", Context.MODE_PRIVATE).getString("client_id", null),
             JSONObject(sync).getString("client_id"))
         // 1800 s from the sync's answer, times 1000.
-        assertEquals(1_800_000L, alarms.scheduledAlarms.single().intervalMs)
+        assertTheAlarm(1_800_000L)
         val (reportPath, report) = server.next()!!
         assertEquals("/push/report", reportPath)
-        // The report is a JSON array; its first object is the receipt of message 11 from above.
-        assertEquals(11L, JSONArray(report).getJSONObject(0).getLong("msg_id"))
+        // The report is a JSON array with one receipt for each message, in the order they arrived.
+        val receipts = JSONArray(report)
+        assertEquals(listOf(11L, 12L), (0 until receipts.length()).map { receipts.getJSONObject(it).getLong("msg_id") })
+
+        // Both jobs have just run, so the re-armed alarm starts nothing within its new interval.
+        assertEquals(emptyList<Intent>(), fireTheAlarm())
     }
 }
